When the current interface id in preferences refers to an interface that is no longer stored, loading the favourites throws and takes the screen's load down with it. The same stale id can still feed leftover widgets into the scenes/devices filter, and the customize menu item opens customization for an interface that does not exist.

Treat a missing interface as one without favourites. Loading should succeed with empty scenes and devices and no theme, leftover widgets should not count towards the filter, and customize should do nothing. Behaviour for an interface that exists must stay as it is.

loadFavouriteStates reads the current interface id from preferences, awaits the object stored under that id, and applies a non-null assertion to the result. awaitSingleOrNull is used precisely because the lookup may yield nothing, yet the next two characters turn that answer into a NullPointerException. The comment above the line says as much. The preference and the stored object are two separate pieces of data, so nothing in these lines guarantees that the id still has an object behind it.

The consequence is larger than one failed lookup. ScenesDevicesFragment calls loadFavouriteStates directly and uses its result, so the exception probably ends whatever coroutine it runs in. The user would lose the favourites screen over a stale id, and would lose it again on every later attempt for as long as the preference stays unchanged.

Two other places trust the same id. fetchFavouriteScenes passes on whatever observeAllWidgets returns, without asking whether the interface is there. The MENU_ITEM_CUSTOMIZE branch reads the id again and navigates straight to NavigationDestination.Customization. If I only remove the assertion, the first of these could still report saved widgets while the lists are empty, and the second could still open a customization screen for nothing. All three need the same answer to the same question, so I put the lookup in one helper, findInterface, which returns null for a missing object.

For the load itself I return a Favourites value with empty streams instead of making the return type nullable. The caller receives a non-null Favourites today, and a nullable result would break its code. An empty list is also an accurate description: without an interface there are no favourites to show. I cannot map leftover widgets anyway, because the interface's theme comes from the very object that is missing.

The empty streams come from a MutableStateFlow holding one empty list, converted with asFlowable. Flowable.just would deliver the same list but would then complete. A view that watches these streams probably expects them to stay open, and a completion signal that appears only for a missing interface would be an extra case for it to handle. A state flow never completes, so subscribers simply see an empty list. Both fields can share the one Flowable, since each subscription collects the flow independently.

The theme needs a decision as well. If an earlier load set themeResId and the interface then disappears, leaving the field alone would keep the old interface's theme over an empty screen. I set it back to null, which is the default in State, so it is a value that collectors of the theme already have to accept. The comment on State says the field stays null until the theme has been read, and it has to mention this second case too.

Take interface id 7 in preferences with no stored object. Under the present lines awaitSingleOrNull returns null, the assertion throws, and neither the theme update nor the streams are reached. Under the new lines themeResId becomes null and the result carries a scenes stream and a devices stream that each emit an empty list. Now take id 3 with a stored object whose theme has resId 42. Both versions read the object and the name, set themeResId to 42 and go on to the PIN handling. The only difference is that the object is read before the name, so a missing interface does not cost a name lookup.

In fetchFavouriteScenes I check the interface for every emitted list rather than once at subscription. Suppose two widgets are still saved under id 7. Today the list of two is passed on as it is, whereas the new mapping replaces it with an empty list. I expect the filter to ignore an empty list, but that has to be confirmed in the code that consumes this stream. The reason for checking per emission is an interface that is stored slightly later than its widgets. A single check could answer too early and then suppress the filter for good, while the repeated one corrects itself with the next list. The cost is one extra lookup per list, which is small because widget lists should change rarely.

Dispatching matters for the customize item. That branch runs in viewModelScope without a dispatcher, so a storage read there could land on the main thread. findInterface therefore switches to Dispatchers.IO itself, and the call to navigate still happens back in the scope's own context, as it does now. For loadFavouriteStates, which is already on that dispatcher, the inner switch changes nothing of substance.

If the interface is missing when customize is tapped, nothing happens. A snackbar would be friendlier, but it needs a message text, and the only one used nearby is about removing a favourite, which would be wrong here. The situation should also be short-lived, because a fresh load shows no widgets and therefore no menu. I move the branch body into openCustomization so that the condition does not add more nesting to the menu handler.

There is one limit I accept. The empty result is fixed at load time, so if the interface appears afterwards the lists stay empty until loadFavouriteStates runs again. Making the streams wait for the interface would mean rebuilding theme and type reactively, which is a much bigger change than this edge case deserves. The comment on the function states this limit.

Tests should pin down the missing case first: with an object lookup that yields nothing, the load returns, both streams emit an empty list without completing, and a theme set by an earlier load is cleared. A second test should save widgets under a missing id and assert that no filter value arrives, then store the interface, emit the list again and expect the filter. The customize item needs one test per outcome: navigate is called once for a stored interface and never for a missing one. An ordinary load with a stored interface should be covered too, so that its theme and lists stay guarded.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlowable
@@ -93,7 +94,8 @@
 
     /**
      * Both streams are built by loadFavouriteStates: scenes from the latest-widgets source and
-     * devices from the all-widgets source of the same interface.
+     * devices from the all-widgets source of the same interface. Both hold a single empty list when
+     * that interface is missing.
      */
     data class Favourites(
         val scenes: Flowable<List<Widget>>,
@@ -101,7 +103,8 @@
     )
 
     /**
-     * themeResId stays null until loadFavouriteStates has read the interface's theme.
+     * themeResId stays null until loadFavouriteStates has read the interface's theme, and goes back
+     * to null when a later load finds no interface.
      */
     data class State(val themeResId: Int? = null)
 
@@ -145,8 +148,16 @@
         return favourites
     }
 
+    /**
+     * Widgets saved under an id without a stored interface count as no widgets. The check runs for
+     * every list, so an interface that is stored later is picked up with the next one.
+     */
     private fun fetchFavouriteScenes(id: Long): Flowable<List<WidgetContent>> {
-        return favouritesRepository.observeAllWidgets(id).asFlowable()
+        return favouritesRepository.observeAllWidgets(id)
+            .map { widgets ->
+                if (findInterface(id) == null) emptyList<WidgetContent>() else widgets
+            }
+            .asFlowable()
     }
 
     /**
@@ -170,14 +181,18 @@
 
     /**
      * Runs on the IO dispatcher and must be called from a coroutine; it both returns the two
-     * widget streams and updates themeState.
+     * widget streams and updates themeState. When the current interface is missing, the theme is
+     * cleared and the streams stay empty until this is called again.
      */
     suspend fun loadFavouriteStates(): Favourites = withContext(Dispatchers.IO) {
         val interfaceId = prefsRepository.observeCurrentInterfaceId().await()
+        val userInterface = findInterface(interfaceId)
+        if (userInterface == null) {
+            // The theme of a previously loaded interface must not linger on the empty screen.
+            mutableThemeState.update { it.copy(themeResId = null) }
+            return@withContext emptyFavourites()
+        }
         val pin = uiRepository.getObjectName(interfaceId)
-        // The non-null assertion makes this throw when the observed interface object yields no
-        // value.
-        val userInterface = uiRepository.observeObject(interfaceId).awaitSingleOrNull()!!
         val theme = userInterface.interfaceAppearance.theme
         mutableThemeState.update { it.copy(themeResId = theme.resId) }
         // Without an object name there is nothing to look up, so removeOnly is false; otherwise it
@@ -199,6 +214,22 @@
                 removeOnly
             )
         )
+    }
+
+    /**
+     * Gives null when the id from preferences has no stored interface. Switches to the IO
+     * dispatcher itself, so it can be called from any coroutine.
+     */
+    private suspend fun findInterface(id: Long) = withContext(Dispatchers.IO) {
+        uiRepository.observeObject(id).awaitSingleOrNull()
+    }
+
+    /**
+     * Backed by a state flow, so subscribers get one empty list and no completion.
+     */
+    private fun emptyFavourites(): Favourites {
+        val noWidgets = MutableStateFlow(emptyList<Widget>()).asFlowable()
+        return Favourites(scenes = noWidgets, devices = noWidgets)
     }
 
     /**
@@ -418,10 +449,18 @@
                 showSnackbar(resourcesRepository.getString(R.string.snackbar_removed_from_favourites))
             }
 
-            // Unlike the edit item, this navigates directly through the navigator instead of
-            // emitting an event.
-            MENU_ITEM_CUSTOMIZE -> viewModelScope.launch {
-                val interfaceId = prefsRepository.observeCurrentInterfaceId().await()
+            MENU_ITEM_CUSTOMIZE -> openCustomization()
+        }
+    }
+
+    /**
+     * Unlike the edit item, this navigates directly through the navigator instead of emitting an
+     * event. Without a stored interface there is nothing to customize, so the tap is ignored.
+     */
+    private fun openCustomization() {
+        viewModelScope.launch {
+            val interfaceId = prefsRepository.observeCurrentInterfaceId().await()
+            if (findInterface(interfaceId) != null) {
                 navigator.navigate(NavigationDestination.Customization.from(interfaceId))
             }
         }
